The category spinner always offers a "Hidden Cards" entry as its third row. Some card list screens have no use for hidden cards, but today they have no way to build the spinner without that entry: it is hard-wired at position 2, and every category row is assumed to start at position 3. The spinner should be buildable with the hidden entry left out, so that the category rows follow straight after "Online". Existing screens that build the spinner as they do today must keep exactly the current rows, ids, counts and behaviour.

Right now the adapter hard-codes three leading rows. `getCatID` returns "all", "online" and "hide" for positions 0, 1 and 2, and otherwise moves the cursor to `position-3`. `getItem`, `getView` and `getDropDownView` repeat the same checks and offsets. `getCount` returns `cursor.getCount()+3`, or 3 when there is no cursor. The number three appears in at least five separate places, and the hidden row is tied to position 2 in four of them. That is why no screen can drop the row: removing it means changing every offset at once, and consistently.

The feature I want is a per-instance choice, made when the adapter is built, of whether the "Hidden Cards" row exists. I am adding a three-argument constructor that takes a boolean. The existing `(Context, String)` constructor delegates to it with `true`. Anything that constructs the adapter the old way keeps the same three fixed rows. The choice is stored in a public final field, `showHiddenRow`, next to `headerText`, so it cannot change under a live spinner. The fields `context`, `inflater` and `headerText` are final, so all the real initialisation moves into the three-argument constructor. The two-argument one only forwards.

To keep the offsets consistent, I am replacing the literal 3 with a small public method, `fixedRowCount()`. It returns 3 when the hidden row is shown and 2 when it is not. I considered storing the offset in a second field, but then two fields would describe one fact and could drift apart. Deriving it from the boolean keeps a single source of truth. The method is public because a caller that maps selections to positions may want the same number. It does not replace `getCatID`, which remains the right way to ask what a position means.

The position checks change in the same way everywhere. `position == 2` becomes `position == 2 && showHiddenRow` in `getCatID`, `getItem`, `getView` and `getDropDownView`. When the row is turned off, position 2 falls through to the category branch and reads cursor row `2 - fixedRowCount()`, which is row 0. Positions 0 and 1 are untouched, so "All Cards" and "Online" keep their ids, titles and counts.

In `getDropDownView`, the "Online" branch closes its brace on the same line as the hidden-row `else if`. The guarded condition therefore goes on that same line. The category branch below it changes `position -3` to the computed offset, and nothing else in that branch moves. The count suffix logic for categories stays as it is. So does the selected-row colouring at the end of the method, which compares `position` with `selectedIndex` regardless of what the row is.

Take an example with four categories in the cursor. With the hidden row shown, `getCount` returns 7, exactly as now. `getCatID(2)` is "hide", `getCatID(3)` reads `cat_id` from cursor row 0, and `getCatID(5)` reads cursor row 2. With the hidden row turned off, `getCount` returns 6. `getCatID(2)` now reads cursor row 0, and `getCatID(5)` reads cursor row 3, the last category. Position 6 no longer exists, so nothing asks for cursor row 4, which would be out of range.

When the cursor is null, `getCount` returns `fixedRowCount()`: 3 as before when the row is shown, and 2 when it is not. In that case no category branch is ever reached. The unguarded `cursor.moveToPosition` calls therefore stay as safe as they are today, and I am not adding null handling that the task does not ask for.

I am deliberately leaving the count queries alone. The constructor and `updateData` still compute `allcards`, `allonline` and `allhide`. Skipping the hidden query when the row is off would save one query, but it would leave `allhide` at 0 for a reason that has nothing to do with the data. It would also add a branch to two copies of the same code. The public field keeps its meaning, and I say so in the new constructor's comment. The `updateData` comment, which speaks of "all three counts", therefore stays true.

`selectedIndex` is still a raw position, and `setSelected` still just stores it. A screen that turns the hidden row off must not treat 2 as "hide" any more. It should map positions through `getCatID`, which now returns the first category's id at position 2. Position 0 remains the default selection, so "All Cards" is still highlighted at start in both modes.

Several comments become false and need mending. The file header speaks of "three fixed rows" and of positions 3 and above mapping to row position − 3. The `cursor` field comment says its rows sit three positions after the fixed rows. The `getCatID` example about position 5 reading cursor row 2 is only true with the hidden row shown. The `getCount` comment says the "three" fixed rows. I am rewording each of these in terms of `fixedRowCount()` and keeping the concrete example for both modes.

Beyond these six places, nothing else needs to change. `getItemId` returns the position, `getItemViewType` returns 0, and the layouts and holders are the same. Callers that use the two-argument constructor compile and behave as they do now. The new constructor is purely additive.

A test should pin down both modes against a provider with a known set of categories. With the default constructor, `getCount` is the category count plus 3, `getCatID(2)` is "hide", and `getItem(3)` is the first category name. With the hidden row off, `getCount` is the category count plus 2, and `getCatID(2)` and `getItem(2)` give the first category. The last category sits at `getCount() - 1` in both modes. `getDropDownView` at position 2 should show the hidden cards title with its count only in the first mode. A null category cursor should give counts of 3 and 2 respectively.

@@ -1,8 +1,10 @@
 /*
- * Supplies a category spinner with three fixed rows (all, online, hidden cards), followed by one
- * row per category with `numcard > 0` from the provider's categories table, named in Thai when the
- * locale's ISO3 language is "tha". Positions 3 and above map to category cursor row position − 3
- * in `getCatID`, `getItem`, `getView` and `getDropDownView`. Card counts for the fixed rows are
+ * Supplies a category spinner with fixed rows (all, online and, unless turned off in the
+ * constructor, hidden cards), followed by one row per category with `numcard > 0` from the
+ * provider's categories table, named in Thai when the locale's ISO3 language is "tha". Positions
+ * from `fixedRowCount()` (3, or 2 without the hidden row) and above map to category cursor row
+ * position − `fixedRowCount()` in `getCatID`, `getItem`, `getView` and `getDropDownView`. Card
+ * counts for the fixed rows are
  * counted by provider queries in the constructor and again in `updateData`. `getView` draws the
  * collapsed title, while `getDropDownView` draws the list with counts and marks the row set
  * through `setSelected`.
@@ -29,8 +31,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Category cursor owned by this adapter and closed and replaced in `updateData`; its rows sit
-     * three positions after the fixed rows.
+     * Category cursor owned by this adapter and closed and replaced in `updateData`; its rows
+     * follow the `fixedRowCount()` fixed rows.
      */
     public Cursor cursor;
     /**
@@ -41,14 +43,28 @@
     public int allonline = 0;
     public int allhide = 0;
     public final String headerText;
+    /**
+     * Whether the "Hidden Cards" row is offered at position 2. When false, category rows start
+     * right after the "Online" row, at position 2.
+     */
+    public final boolean showHiddenRow;
 
     /**
      * Construct the adapter. This adapter is for a card list so there
-     * will be a "All Cards" item at position 0
+     * will be a "All Cards" item at position 0. The "Hidden Cards" row is shown.
      */
     public CardlistCategoriesAdapter(Context context, String headerText) {
+        this(context, headerText, true);
+    }
+
+    /**
+     * Construct the adapter, choosing whether the "Hidden Cards" row is offered. The hidden card
+     * count is still queried either way, so `allhide` keeps its meaning.
+     */
+    public CardlistCategoriesAdapter(Context context, String headerText, boolean showHiddenRow) {
         this.context = context;
         this.headerText = headerText;
+        this.showHiddenRow = showHiddenRow;
         ContentResolver resolver = context.getContentResolver();
         this.cursor = queryCategories();
         // A card counts as visible when `mhide` is 1, or when both `mhide` and `hide` are 0. It
@@ -89,21 +105,30 @@
      * Gets the category ID of a given position
      */
     public String getCatID(int position) {
-        // Fixed rows return fixed ids; for example, position 5 reads `cat_id` from cursor row 2.
+        // Fixed rows return fixed ids; for example, with the hidden row shown position 5 reads
+        // `cat_id` from cursor row 2, and without it from cursor row 3.
         if (position == 0)
             return "all";
         else if (position == 1)
             return "online";
-        else if (position == 2)
+        else if (position == 2 && showHiddenRow)
             return "hide";
-        cursor.moveToPosition(position-3);
+        cursor.moveToPosition(position - fixedRowCount());
         return cursor.getString(cursor.getColumnIndex("cat_id"));
     }
 
+    /**
+     * Number of fixed rows before the category rows: three with the "Hidden Cards" row, two
+     * without it.
+     */
+    public int fixedRowCount() {
+        return showHiddenRow ? 3 : 2;
+    }
+
     @Override
     public int getCount() {
-        // With no category cursor, only the three fixed rows are shown.
-        return cursor == null ? 3 : cursor.getCount()+3;
+        // With no category cursor, only the fixed rows are shown.
+        return cursor == null ? fixedRowCount() : cursor.getCount() + fixedRowCount();
     }
 
     @Override
@@ -112,10 +137,10 @@
             return context.getResources().getString(R.string.all_cards);
         else if (position == 1)
             return context.getString(R.string.card_online_cat);
-        else if (position == 2)
+        else if (position == 2 && showHiddenRow)
             return context.getString(R.string.hidden_cards);
 
-        cursor.moveToPosition(position-3);
+        cursor.moveToPosition(position - fixedRowCount());
         return cursor.getString(0);
     }
 
@@ -154,11 +179,11 @@
         else if (position == 1) {
             holder.subtitle.setText(context.getString(R.string.card_online_cat));
         }
-        else if (position == 2) {
+        else if (position == 2 && showHiddenRow) {
             holder.subtitle.setText(context.getString(R.string.hidden_cards));
         }
         else {
-            cursor.moveToPosition(position - 3);
+            cursor.moveToPosition(position - fixedRowCount());
             String name = cursor.getString(0); // name
             // Capitalises only the first letter, so "food" shows as "Food".
             name = name.substring(0,1).toUpperCase() + name.substring(1);
@@ -213,7 +238,7 @@
                 holder.title.setText(context.getString(R.string.card_online_cat) + " (" + allonline + ")");
             }
             holder.header.setVisibility(View.GONE);
-        }else if (position == 2) {
+        }else if (position == 2 && showHiddenRow) {
             if(allhide == 0) {
                 holder.title.setText(context.getString(R.string.hidden_cards));
             }else{
@@ -223,7 +248,7 @@
         }else {
 
             holder.header.setVisibility(View.GONE);
-            cursor.moveToPosition(position -3);
+            cursor.moveToPosition(position - fixedRowCount());
 
             int numcards = cursor.getInt(cursor.getColumnIndex("numcard"));
 
